When a value is missing, the reject dialog ends up with the literal text "null". Opened without arguments, it sets its caller type to "null" instead of the declared REIMBURSEMENT default, and a bundle that lacks CALLER_TYPE yields an empty string. The remark has the same weakness: if the input field is unavailable, "null" passes the blank check and is reported as the reason for the rejection.

A missing caller type should count as REIMBURSEMENT. A missing remark should count as blank, so the user is asked for one and nothing is reported. Supplied values must behave as they do today.

The dialog reads two optional values, and both reads end in toString() on a nullable expression. In Kotlin that call is legal on null and returns the four-character string "null". An absent value therefore turns into ordinary text, and the code after it has no means of telling the two apart. Both problems in this task come from that one cause.

The caller type is the clearer case. The field is declared with "REIMBURSEMENT", but loadCallerType always overwrites it. With no arguments bundle, arguments?.getString("CALLER_TYPE", "") is null and the field becomes "null". With a bundle that lacks the key, the field becomes an empty string. The declared default therefore never survives loading, and the field's own comment describes this outcome. Both call sites I know of pass only the callback to the constructor, so whether an arguments bundle exists depends on a separate step that a caller can leave out.

The visible effect of the wrong caller type is small today. According to the header comment, only TASK_REJECT switches the message, so "null", an empty string and REIMBURSEMENT all leave the layout's text in place. I still want it right, because the next branch on REIMBURSEMENT would silently miss every dialog opened without the argument. The remark matters more, since its text leaves the dialog. If remarkInput is null, remarkInput?.text.toString().trim() is "null", which is not empty, so the callback receives "null" as the reason. That needs a layout without the field, which is probably rare, but the result would be a false reason given for a real rejection.

For the caller type I pass the default into getString and add an elvis fallback for a missing bundle. Both cases then give REIMBURSEMENT. I considered falling back to the field's current value, which would need no constant. However, a fragment instance can be shown a second time, and its field would still hold the type from the earlier arguments. A constant used by both the declaration and the loader avoids that and keeps the two from drifting apart.

For the remark I want a single function that returns the trimmed text, or an empty string when there is no field. At present the expression is written twice, once for the check and once for the callback, so a correction to one could miss the other. Reading the value once per click also means that the text that was checked is exactly the text that is reported. Comparing the result with "null" would be the wrong cure, because a user may really type that word, and it must still be accepted.

Some examples show the difference. With arguments equal to null, callerType is "null" now and will be "REIMBURSEMENT". With an empty bundle it goes from "" to "REIMBURSEMENT". With "TASK_REJECT" in the bundle it is "TASK_REJECT" both before and after. For the remark, "  wrong amount " gives "wrong amount" in both versions, and three spaces give an empty string and the "Please enter remark" toast in both. Only a null remarkInput differs: today the callback gets "null" and the dialog closes, whereas afterwards the toast appears, the callback is not invoked and the dialog stays open.

An empty string that a caller passes explicitly under CALLER_TYPE stays an empty string. It is a supplied value, and I do not want to reinterpret it here. The constructor, the argument key and the callback's type keep their present form, so the Kotlin lambda and the Java lambda that callers pass continue to work. Two comments need attention: the one on callerType becomes false and has to be rewritten, and the header should say what a missing argument means.

Tests should pin down the caller type for no bundle, for a bundle without the key, and for TASK_REJECT. They should also show one instance first with TASK_REJECT and then with no arguments, and expect REIMBURSEMENT the second time. For the remark, they should check that padded text arrives trimmed exactly once, that spaces alone never reach the callback, and that a typed "null" does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a remark before a rejection and reports the trimmed remark through the
  * callback passed to its constructor. The CALLER_TYPE argument chooses the message: TASK_REJECT
- * switches to task wording, and any other value keeps the layout's text. Reject requires a
- * non-blank remark, then invokes the callback and closes, while cancel and close only dismiss.
+ * switches to task wording, and any other value keeps the layout's text. A missing argument counts
+ * as REIMBURSEMENT. Reject requires a non-blank remark, then invokes the callback and closes, while
+ * cancel and close only dismiss.
  */
 package com.gardavik.fragments.reimbursement
 
@@ -21,13 +22,29 @@
 
     private var remarkInput: EditText? = null
     /**
-     * The default is replaced in onCreate. With no arguments bundle the value becomes the text
-     * "null", and a bundle without the key gives an empty string.
+     * Set in onCreate from the CALLER_TYPE argument. It is the default when the dialog has no
+     * arguments bundle, or when the bundle has no text under that key.
      */
-    private var callerType: String = "REIMBURSEMENT"
+    private var callerType: String = DEFAULT_CALLER_TYPE
 
+    /**
+     * Falls back to the constant and not to the field's current value, so that an instance shown
+     * again does not keep the caller type of its earlier arguments.
+     */
     private fun loadCallerType() {
-        callerType = arguments?.getString("CALLER_TYPE", "").toString()
+        callerType = arguments?.getString("CALLER_TYPE", DEFAULT_CALLER_TYPE) ?: DEFAULT_CALLER_TYPE
+    }
+
+    /**
+     * The trimmed text of the remark field. Without a field the remark counts as blank, and never
+     * as the text "null".
+     */
+    private fun currentRemark(): String {
+        return remarkInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_CALLER_TYPE = "REIMBURSEMENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +80,14 @@
         }
 
         rejectButton.setOnClickListener {
-            if (remarkInput?.text.toString().trim().isEmpty()) {
+            val remark = currentRemark()
+            if (remark.isEmpty()) {
                 Toast.makeText(activity, "Please enter remark", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                // The remark is trimmed before it reaches the callback, the same way it is trimmed
-                // for the blank check above.
-                action?.invoke(remarkInput?.text.toString().trim())
+                // The callback gets the very text that passed the blank check above, already
+                // trimmed.
+                action?.invoke(remark)
                 dismiss()
             }
         }
